The gender step of registration forgets the user's choice when its screen is rebuilt. If the system destroys and recreates the screen, for example on a configuration change, neither option is highlighted and the chosen value is gone, although the user already tapped one. The choice should survive recreation, and whenever the step's view is built again the chosen option should look selected. Showing a remembered choice must not count as a new answer: nothing may be submitted or reported until the user actually taps. Tapping should keep working as it does today.

The step holds its answer in two places. One is the gender field, a plain String whose comment says it is empty until the first tap. The other is the selected flag on the two layouts. The only code that sets either is the pair of tap handlers, onFemaleSelected and onMaleSelected. Nothing writes the field into a bundle, and nothing sets the flags while the view is being created.

That gives two ways to lose the choice. If the fragment object itself is recreated from saved state, the field starts as null and the tap is forgotten. If the object lives on but its view is inflated afresh, the field still says "F" or "M" while both layouts come up unselected, because onCreateView takes no notice of the field. Android's View does not store its selected flag in its own saved state either, so the platform does not cover for us.

The first half of the remedy is to put the value in the instance state. onSaveInstanceState is the natural hook, since the value is a single short string and the platform already hands that bundle back on recreation. I write it only when something has been chosen, so a user who has not tapped leaves no entry, and reading a missing key yields null, which is what the field holds today before any tap.

Where to read it back matters more than it first appears. onCreateView already receives a savedInstanceState argument, so reading there is tempting. But one fragment object can go through onCreateView several times, and the bundle it gets on a later pass may predate the last tap. Suppose "F" is restored, the user then taps male, moves on and comes back: reading in onCreateView could put "F" over the newer "M". onCreate normally runs once per fragment object, before any tap on that object is possible, so I restore there and let the field be the authority afterwards.

The second half is drawing the choice. I want one method that sets both layouts from the field, female selected when the field equals "F" and male when it equals "M". With null both come out unselected, so it is safe on a first visit. onCreateView calls it just before returning, after either branch has had its chance to produce the binding. For a reused content view this normally repeats flags the view already carries, which is harmless; for a freshly inflated one it is exactly the missing step.

Once that method exists, the two tap handlers have no reason to stay separate. Each sets its own layout, clears the other, assigns a letter and calls saveGender. I fold them into a single path that takes the letter, stores it, draws it and calls saveGender. Keeping both handlers and adding a third place that sets the flags would leave three pieces of code that must agree on which letter belongs to which layout. The letters now appear in the click routing as well as in the drawing, so they become constants with the same values as before.

The split between drawing and choosing is the important boundary. saveGender is what passes the answer on; the comment at the top of the class says a tap hands the letter to NewRegisterActivity at once. If restoring went through the same path as a tap, simply rotating the device could push the user to the next step and report an answer that nobody gave. So the drawing method only sets flags, and saveGender stays reachable from onClick alone.

Take a user who taps female, after which the screen is destroyed and recreated along with the fragment. Under the present lines the new object has gender null, and both layouts are unselected. Under the new lines the bundle carries "F", onCreate puts it in the field, and onCreateView leaves the female layout selected and the male one not. Nothing is handed over until a tap, and tapping female again then goes through saveGender as usual.

Now take a user who has not tapped anything before the same recreation. Today the field is null and both layouts are plain. Afterwards the outcome is identical: no entry is written, getString returns null, and both comparisons are false. And for a plain tap on male with no recreation, both versions end with "M" in the field, male selected, female cleared and one call to saveGender.

One dependency lies with the activity. NewRegisterActivity has a getGenderFragment method that can create a new GenderFragment, and elsewhere it tests whether a fragment is an instance of this class. That test is probably how it takes a restored fragment back into use, but this still has to be checked: a brand new object made in place of the restored one would start without a bundle and so without the choice. The public no-argument constructor and the class name stay as they are, so nothing on that side has to change in order to compile.

Some comments need to move along with the code. The field's comment ties its value to the first tap, which is no longer the only source. The note in onCreateView says a reused content view only gets its binding rebuilt, and now both cases are also drawn. The class comment should mention the saved state and say that showing a choice again does not submit it.

A test should launch the fragment, tap female, recreate it and check that female is selected and male is not, then repeat with male. It should also assert that recreation alone hands nothing to the activity, that recreating without a tap leaves both unselected, and that a choice changed after a restore survives a further rebuild of the view. That last case pins down why the value is read in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Offers female and male choices as two clickable layouts. A tap marks one layout selected,
  * unmarks the other and at once hands "F" or "M" to NewRegisterActivity as the step input. Both
- * layouts share this fragment as their click listener, and onClick routes them by view id.
+ * layouts share this fragment as their click listener, and onClick routes them by view id. The
+ * choice is kept in the saved instance state. A recreated view shows it as selected again, but
+ * only a tap hands it to the activity.
  */
 package com.torvivex.justdating.activity.register;
 
@@ -22,16 +24,33 @@
 import com.torvivex.justdating.webservice.task.analysis.type.RegisterScreenType;
 
 public class GenderFragment extends BaseFragment implements View.OnClickListener {
+    private static final String GENDER_FEMALE = "F";
+    private static final String GENDER_MALE = "M";
+    /**
+     * Saved instance state key of the chosen gender. Absent while nothing is chosen.
+     */
+    private static final String STATE_GENDER = "GenderFragment.gender";
+
     private FragmentRegisterGenderBinding binding;
     /**
-     * Empty until the first tap, then "F" or "M".
+     * Empty until the first tap or until an earlier choice is restored, then "F" or "M".
      */
     private String gender;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later with a bundle that is
+        // older than the last tap.
+        if (null != savedInstanceState) {
+            this.gender = savedInstanceState.getString(STATE_GENDER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // First creation inflates the view and wires both layouts. A reused content view only gets
-        // its binding rebuilt.
+        // First creation inflates the view and wires both layouts. A reused content view keeps its
+        // listeners and only needs its binding rebuilt. Either way the current choice is shown.
         if (null == this.getContentView()) {
             this.binding = FragmentRegisterGenderBinding.inflate(inflater, container, false);
             this.setContentView(this.binding.getRoot());
@@ -39,6 +58,7 @@
         } else if (null == this.binding) {
             this.binding = FragmentRegisterGenderBinding.bind(this.getContentView());
         }
+        this.showSelectedGender();
         return this.getContentView();
     }
 
@@ -49,14 +69,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(this.gender)) {
+            outState.putString(STATE_GENDER, this.gender);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks from any other view id are ignored.
         switch (view.getId()) {
             case R.id.fragmentRegisterGender_femaleLinearLayout:
-                this.onFemaleSelected(view);
+                this.selectGender(GENDER_FEMALE);
                 break;
             case R.id.fragmentRegisterGender_maleLinearLayout:
-                this.onMaleSelected(view);
+                this.selectGender(GENDER_MALE);
                 break;
         }
     }
@@ -82,20 +110,22 @@
         return true;
     }
 
-    private void onFemaleSelected(View view) {
-        // Selection is set on the tapped view and cleared on the other, so at most one choice
-        // looks selected.
-        view.setSelected(true);
-        this.binding.maleLinearLayout.setSelected(false);
-        this.gender = "F";
+    /**
+     * Handles a tap: remembers the choice, shows it and passes it on.
+     */
+    private void selectGender(String gender) {
+        this.gender = gender;
+        this.showSelectedGender();
         this.saveGender();
     }
 
-    private void onMaleSelected(View view) {
-        view.setSelected(true);
-        this.binding.femaleLinearLayout.setSelected(false);
-        this.gender = "M";
-        this.saveGender();
+    /**
+     * Marks the layout of the current choice and unmarks the other. Without a choice neither looks
+     * selected. Only the display changes, so this is safe to call for a restored choice.
+     */
+    private void showSelectedGender() {
+        this.binding.femaleLinearLayout.setSelected(GENDER_FEMALE.equals(this.gender));
+        this.binding.maleLinearLayout.setSelected(GENDER_MALE.equals(this.gender));
     }
 
     private void saveGender() {
